The mobile number step of the password reset is harder to follow than it should be. Whether a stored number exists is spread over two fields that have to agree, the number check repeats the same clean-up, length test and shake animation, opening the country chooser is written out twice, and part of the country-check condition can never be true. Tidy this so each fact and rule is stated once. The user must see no difference: same prefill, same messages and animations in the same order, same country dialog, same values passed on.

This screen does three things with the phone number before any request goes out: it restores a stored value, it prefills the input once the country is resolved, and it checks what the user typed. Each is small, but each is written so that a reader has to hold several facts together to see that it is right. I want to reduce that without altering a single outcome, so every simplification has to be justified from the conditions themselves.

The clearest awkwardness is the stored number. initViews splits the stored string into savedMobileParts and separately sets savedPhoneMissing, and the field comment has to explain that index 1 is safe only while the flag is false. The flag is derived entirely from the array: it becomes false exactly when there are two parts and the second is not empty. Two fields therefore encode one fact, and nothing but care keeps them in step.

I replace both with one nullable field, savedPhoneNumber, which holds the number when a complete pair exists and is null otherwise. Keeping the boolean and adding a string beside it would be a smaller step, but it would leave the same pairing in place. With a single field, the test for presence and the value being used cannot disagree, and no array index needs a guarantee written next to it.

One detail matters here. The present code assigns the flag on every path through initViews, so running that method again on the same fragment gives a fresh answer. The new field has to be cleared before the split for the same reason; otherwise a number found on an earlier pass could survive a later one where the stored value is gone. I set it to null first, which also lets me drop both else branches.

Concretely, a stored "A,B" today sets the flag to false and passes "A" and false to requestAreaCode. Under the new lines savedCountry becomes "A", savedPhoneNumber becomes "B", and the call still receives "A" and false. A stored "A," splits to one part, so today the whole "A," goes through with true; afterwards savedCountry is still the untouched "A,", the field is null, and the third argument is again true.

I also stop reusing savedMobileAndCountry for the country alone. Today the variable starts as the raw string and may end up holding just the first part, which makes its name wrong half way through the method. A separate savedCountry local begins as the raw string and narrows only when the pair is complete. The unsplit fallback is deliberate enough to be described in the comment, so I keep it and its explanation.

In onCountrySelected, the prefill branch asks whether savedMobileParts[1] is empty before moving the cursor. That question is already settled, because the enclosing branch is entered only when the second part is known to be non-empty. The cursor move therefore always happens there. I drop the inner test and express the choice between the phoneNumber argument and the stored number as one setText call, with the argument still winning whenever it is not empty.

validatePhoneNumber has the most repetition. It strips spaces with its own replaceAll although getPhoneNumber returns exactly that string, so I call the method and move the remark about spaces to it. A formatted "123 4567 8901" becomes "12345678901" either way. What is gained is that the number being checked and the number shown in the confirm dialog come from the same method.

The length comparison with 11 appears four times in that method, and the comparison of countryId with "1" three times. Naming each result once makes the three remaining decisions readable side by side. I compute both after the empty-input check, not at the top, so an empty number is still reported before countryId is touched at all. That ordering matters if countryId could ever be null, since the empty case returns before dereferencing it today.

The last condition is an or of two groups, and the second one is dead. It asks for a length other than 11 together with country id "1", but that exact combination has already returned false further up, and nothing in between reassigns either value. Take "1234567890" with id "1": the present code shows phone_number_illegal, shakes the layout and returns, never reaching the dialog. The new code does the same. I remove the second group and correct the two comments that mention it.

The first group stays as it is in meaning. With "12345678901", a country id other than "1", an area code without +86, no stored number and no country picked, the dialog opens before and after. Once countryPicked is true the same input passes. Writing the first-character test as startsWith is equivalent to the substring comparison, because the string is already known to be non-empty at that point.

I considered folding the two length rejections into one, or giving message and shake a common helper. Neither is exact. The +86 branch marks the input as selected and shakes the input, while the id branch shakes phoneNumberLayout; and the +86 branch shakes before showing its message, whereas the others show the message first. So the shared helper covers only the shake, taking the view to animate, and each branch keeps its own sequence of calls.

Opening the country chooser is the same startActivityForResult call from the area code tap and from the dialog's onCountryChecked. Both must use REQUEST_CODE_COUNTRY for the result to be recognised, so one private method is a better home for it. All the new members are private. VerifyMobileFragment_ extends this class and calls initViews, and ForgetPasswordActivity goes through its builder; the method and the protected argument keep their names, so both continue to work untouched.

A test worth having would pin the restore cases first: no stored value, "A", "A,", "A,B", and a second pass through initViews after the stored value has been removed. For validation it should cover empty input, ten characters with id "1", ten characters with a +86 area code under another id, and the dialog case with countryPicked both false and true. Checking which view shakes, and whether the message comes before or after, would guard the small differences I am deliberately leaving alone.

@@ -97,14 +97,12 @@
      */
     private String countryInfo = "中国大陆 +86";
     /**
-     * Set only when a stored value exists. Index 1 is read only while savedPhoneMissing is false,
-     * which guarantees two parts.
+     * The stored number, never empty when set. It is null while no complete pair of country and
+     * number is stored.
      */
-    private String[] savedMobileParts;
+    private String savedPhoneNumber;
     // 是否在选择国家页面选过国家
     private boolean countryPicked = false;
-    // 本地没有保存完整的国家和手机号
-    private boolean savedPhoneMissing = true;
 
     @Override
     public void onDestroy() {
@@ -128,22 +126,18 @@
     @AfterViews
     protected void initViews() {
         initTitleBar();
-        // The stored value is split on commas. For example, "A,B" gives ["A","B"], sets
-        // savedPhoneMissing to false, and passes only "A" on to requestAreaCode. A value of "A" or
-        // "A," splits to one part, so the unsplit string is passed and savedPhoneMissing stays
-        // true.
+        // The stored value is split on commas. For example, "A,B" keeps "B" as savedPhoneNumber
+        // and passes only "A" on to requestAreaCode. A value of "A" or "A," splits to one part, so
+        // the unsplit string is passed and savedPhoneNumber stays null.
         String savedMobileAndCountry = LocalDataPrvdr.get("save_mobile_number_and_country");
+        String savedCountry = savedMobileAndCountry;
+        savedPhoneNumber = null;
         if (!TextUtils.isEmpty(savedMobileAndCountry)) {
-            savedMobileParts = savedMobileAndCountry.split(",");
-
-            if (savedMobileParts.length == 2 && !TextUtils.isEmpty(savedMobileParts[1])) {
-                savedPhoneMissing = false;
-                savedMobileAndCountry = savedMobileParts[0];
-            } else {
-                savedPhoneMissing = true;
-            }
-        } else {
-            savedPhoneMissing = true;
+            String[] parts = savedMobileAndCountry.split(",");
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+                savedCountry = parts[0];
+                savedPhoneNumber = parts[1];
+            }
         }
 
         phoneNumberInput.requestFocus();
@@ -173,7 +167,7 @@
         areaCodeView.setOnlyShowCountryCode(true);
         // The country resolved from this request arrives in onCountrySelected, which then may
         // prefill the number.
-        areaCodeView.requestAreaCode(savedMobileAndCountry, country -> onCountrySelected(country), savedPhoneMissing);
+        areaCodeView.requestAreaCode(savedCountry, country -> onCountrySelected(country), savedPhoneNumber == null);
 
     }
 
@@ -182,23 +176,20 @@
         countryInfo = country.getName(getContext()) + " +" + country.prefix;
         // The number is prefilled only when a full stored pair exists, and the phoneNumber
         // fragment argument wins over the stored number.
-        if (!savedPhoneMissing) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneNumberInput.setText(phoneNumber);
-            } else {
-                phoneNumberInput.setText(savedMobileParts[1]);
-            }
-
+        if (savedPhoneNumber != null) {
+            phoneNumberInput.setText(TextUtils.isEmpty(phoneNumber) ? savedPhoneNumber : phoneNumber);
             // Moves the cursor to the end of the prefilled text.
-            if (!TextUtils.isEmpty(savedMobileParts[1])) {
-                phoneNumberInput.setSelection(phoneNumberInput.getText().length());
-            }
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
         }
     }
 
     @Click(R.id.tv_area_code)
 
     protected void onAreaCodeClick() {
+        openCountryChooser();
+    }
+
+    private void openCountryChooser() {
         startActivityForResult(ChooseCountryActivity_.createIntent(getContext()).get(), REQUEST_CODE_COUNTRY);
     }
 
@@ -224,44 +215,47 @@
         requestSmsCode();
     }
 
+    private void shakePhoneView(View view) {
+        ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(view);
+    }
+
     private boolean validatePhoneNumber() {
-        // Spaces from formatting are removed before any length check.
-        String phoneNumber = phoneNumberInput.getText().toString().replaceAll(" ", "");
+        String phoneNumber = getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             croutonContainer.showStringCrouton(R.string.please_enter_mobile_phone);
-            ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(phoneNumberLayout);
+            shakePhoneView(phoneNumberLayout);
             return false;
         }
+        boolean isMainlandId = countryId.equals("1");
+        boolean hasFullLength = phoneNumber.length() == 11;
         // With country id "1" the number must be exactly 11 digits, so a 10-digit entry is
         // rejected here.
-        if (countryId.equals("1") && phoneNumber.length() != 11) {
+        if (isMainlandId && !hasFullLength) {
             croutonContainer.showStringCrouton(R.string.phone_number_illegal);
-            ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(phoneNumberLayout);
+            shakePhoneView(phoneNumberLayout);
             return false;
         }
         // Applies the same 11-digit rule, keyed on the displayed area code. This branch also marks
         // the input selected and shakes the input itself rather than the layout.
-        if (areaCodeView.getAreaCode().contains("+86")) {
-            if (phoneNumber.length() != 11) {
-                phoneNumberInput.setSelected(true);
-                ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(phoneNumberInput);
-                croutonContainer.showStringCrouton(R.string.phone_number_illegal);
-                return false;
-            }
-        }
-        // 本地没有完整的号码且没手动选过国家，号码是以1开头的11位数但国家id不是1，或国家id是1但号码不是11位时，弹出国家确认对话框
-        if (savedPhoneMissing && !countryPicked && phoneNumber.substring(0, 1).equals("1") && phoneNumber.length() == 11 && !countryId.equals("1") || (phoneNumber.length() != 11 && countryId.equals("1"))) {
+        if (areaCodeView.getAreaCode().contains("+86") && !hasFullLength) {
+            phoneNumberInput.setSelected(true);
+            shakePhoneView(phoneNumberInput);
+            croutonContainer.showStringCrouton(R.string.phone_number_illegal);
+            return false;
+        }
+        // 本地没有完整的号码且没手动选过国家，号码是以1开头的11位数但国家id不是1时，弹出国家确认对话框
+        if (savedPhoneNumber == null && !countryPicked && phoneNumber.startsWith("1") && hasFullLength && !isMainlandId) {
             CountryCheckDialog.getInstance().show(getContext(), phoneNumber, new CountryCheckDialog.CheckCallback() {
                 @Override
                 public void onCountryChecked() {
-                    startActivityForResult(ChooseCountryActivity_.createIntent(getContext()).get(), REQUEST_CODE_COUNTRY);
+                    openCountryChooser();
                 }
 
                 @Override
                 public void submit() {
-                    // Setting countryPicked makes the retried validation skip the first condition
-                    // group. The retry always goes through the next button, even when the dialog
-                    // came from send-code.
+                    // Setting countryPicked makes the retried validation skip this dialog. The
+                    // retry always goes through the next button, even when the dialog came from
+                    // send-code.
                     countryPicked = true;
                     nextStepButton.performClick();
                 }
@@ -315,6 +309,7 @@
     }
 
     private String getPhoneNumber() {
+        // Spaces from formatting are removed, so length checks and requests never see them.
         return phoneNumberInput.getText().toString().replaceAll(" ", "");
     }
 
